When a video finishes, the centred play/pause control disappears. The replay button in its layout is inflated, then hidden for good and never wired up. A viewer who reaches the end has no on-screen way to watch again from this control.

Integrators who want it should be able to ask for a replay option. With it, the control stays up after completion, shows only the replay button, reports the press like the other buttons do, and starts playback again. Anyone who does not ask for it should see exactly today's behaviour.

Today the constructor registers five states with the superclass through hideInState: ERROR, IDLE, BUFFERING, INIT and COMPLETED. It inflates galvera_video_control_buttons, looks up the play, pause and replay views, and sets the replay view to GONE. Only play and pause get click listeners. So the layout ships a replay button that nothing can ever show or press. The file's own header says the replay button is hidden "for good".

onStateChanged swaps play and pause for STARTED, PAUSED, STOPPED and PREPARED. Every other state, COMPLETED included, falls into default and leaves the children alone. After that, super.onStateChanged runs. Because COMPLETED was passed to hideInState, the whole control is probably hidden by the superclass at that point. After completion the user sees nothing from this overlay.

The end of playback is exactly where a replay affordance belongs, and the asset already exists. The gap is behaviour, not layout. Nothing keeps the control visible in COMPLETED, nothing makes the replay view visible, and onClick has no branch for it.

The existing behaviour has to stay the default. Some code builds this control with a single Context and checks that its root view is GONE in some states and VISIBLE in others. I can't be sure which states that code drives, and COMPLETED may be one of them. So replay becomes opt-in. The one-argument constructor keeps its signature and delegates with replay off. A new two-argument constructor takes a boolean. The flag is a final field, with a read-only isReplayEnabled accessor so integrators can tell which mode a control is in.

I'm making it a constructor choice rather than a setter because of how hideInState works. It registers a state with the superclass, and nothing in this class undoes that. A setter could only work by calling hideInState(COMPLETED) late, or by never calling it and then faking the hidden behaviour here, and there is no unhide counterpart I know of to rely on. Deciding in the constructor lets me skip the COMPLETED registration cleanly when replay is on. When replay is off, the registration happens exactly as now, in the same position among the other four calls.

In the switch, a new COMPLETED case does work only when replay is enabled. It hides pause and play and shows the replay view. With replay off it breaks without touching anything, which matches what default does today. STARTED now also sets the replay view to GONE, and so do PAUSED, STOPPED and PREPARED. That way a user who presses replay and gets STARTED back sees pause again with no stale replay icon. With replay off those extra calls set GONE on a view that is already GONE, so they change nothing visible. The states that are still hidden (ERROR, IDLE, BUFFERING, INIT) still fall into default, and super.onStateChanged still runs after the swap.

The click listener for the replay view is attached only when replay is enabled. A disabled control therefore never receives replay clicks, and the view stays inert as today. The new onClick branch mirrors the other two. If the player is a VideoPlayerView it sends a "replayButtonPressed" event through EventReporter with the same null arguments, then calls player.play(). The existing "pauseButtonPressed" and "playButtonPressed" events and their order of report-then-act are untouched.

Calling play() is the only restart path this control has. It already drives playback through play() and pause() and nothing else. Whether the player rewinds to the start when play() arrives after completion probably sits in the player itself, and that still has to be checked there. If it doesn't rewind, the fix belongs in the player rather than in this overlay.

Take a control built with new PlayPauseButton(context). Under the present lines, a COMPLETED event leaves play and pause as they were, the superclass hides the root, and the replay view stays GONE. Under the new lines the result is the same. replayEnabled is false, so COMPLETED is still passed to hideInState, the COMPLETED case breaks immediately, and no listener sits on the replay view.

Now take new PlayPauseButton(context, true). With COMPLETED arriving after STARTED, pause goes GONE, play stays GONE and replay becomes VISIBLE. COMPLETED was never registered with hideInState, so the root should stay visible. Tapping replay sends "replayButtonPressed" for a VideoPlayerView and calls play(). A following STARTED shows pause and hides both play and replay. A PAUSED at any point shows play and hides replay.

Two of the comments inside the class become wrong and get rewritten. The constructor comment says the switch acts only on play and pause. The switch comment says any state other than the four leaves both views alone, but COMPLETED now acts when replay is on. The file header, which claims the replay button is hidden for good, is reworded to describe both modes. getOverlayName stays "playpausebutton" in both modes, since something may key saved or reported overlay settings on it.

Tests should pin both modes. With the one-argument constructor, the root after COMPLETED should match today's result, and the replay child should stay GONE in every state. With replay enabled, after COMPLETED the root should be VISIBLE, replay VISIBLE, and play and pause GONE. After a subsequent STARTED, replay should be GONE and pause VISIBLE. A click test with a fake player should show that performing a click on the replay view calls play(), and that nothing is called when replay is disabled.

@@ -1,8 +1,10 @@
 /*
- * A centred pair of play and pause buttons for the video player. The constructor inflates the
- * layout, hides the replay button for good and listens for clicks on the other two. State changes
- * swap which of play and pause is visible. A click reports an event when the player is a
- * VideoPlayerView, then tells the player to play or pause.
+ * A centred set of play, pause and optional replay buttons for the video player. The constructor
+ * inflates the layout and listens for clicks on the buttons in use. State changes swap which of
+ * play and pause is visible. When replay is enabled, the control stays on screen once playback
+ * completes and shows only the replay button; otherwise the replay button stays hidden for good.
+ * A click reports an event when the player is a VideoPlayerView, then tells the player to play
+ * or pause.
  */
 package com.galvera.Galvera.view.videoplayer.controls;
 
@@ -24,6 +26,7 @@
 	private View pauseButton;
 	private View replayButton;
 	private View controls;
+	private final boolean replayEnabled;
 	
 	@Override
 	public final View getView()
@@ -36,18 +39,42 @@
 	{
 		return "playpausebutton";
 	}
+
+	/**
+	 * Whether this control offers a replay button once playback has completed.
+	 */
+	public final boolean isReplayEnabled()
+	{
+		return replayEnabled;
+	}
 	
 	public PlayPauseButton(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * @param replayEnabled when true, the control stays visible after playback completes and
+	 *                      offers a replay button; when false it behaves as the one-argument
+	 *                      constructor does.
+	 */
+	public PlayPauseButton(Context context, boolean replayEnabled)
+	{
 		super(context);
+		this.replayEnabled = replayEnabled;
 		
 		// These states are passed to the superclass's hideInState. The visibility switch in
-		// onStateChanged acts only on the play and pause views.
+		// onStateChanged acts on the play and pause views, and on the replay view as well.
 		hideInState(PlayerState.ERROR);
 		hideInState(PlayerState.IDLE);
 		hideInState(PlayerState.BUFFERING);
 		hideInState(PlayerState.INIT);
-		hideInState(PlayerState.COMPLETED);
+		// With replay enabled the control must stay up in COMPLETED so the replay button can be
+		// reached.
+		if (!replayEnabled)
+		{
+			hideInState(PlayerState.COMPLETED);
+		}
 		
 		controls = inflateLayout(Layouts.galvera_video_control_buttons);
 		playButton = controls.findViewById(Ids.galveraControlPlayButton);
@@ -55,6 +82,10 @@
 		replayButton = controls.findViewById(Ids.galveraControlReplayButton);
 		
 		replayButton.setVisibility(View.GONE);
+		if (replayEnabled)
+		{
+			replayButton.setOnClickListener(this);
+		}
 		playButton.setOnClickListener(this);
 		pauseButton.setOnClickListener(this);
 		
@@ -71,11 +102,13 @@
 	{
 		switch(state)
 		{
-		// STARTED shows pause; PAUSED, STOPPED and PREPARED show play; any other state leaves both
-		// views as they were.
+		// STARTED shows pause; PAUSED, STOPPED and PREPARED show play; all four hide replay.
+		// COMPLETED shows only replay when replay is enabled. Any other state, and COMPLETED
+		// without replay, leaves the views as they were.
 		case STARTED:
 			pauseButton.setVisibility(View.VISIBLE);
 			playButton.setVisibility(View.GONE);
+			replayButton.setVisibility(View.GONE);
 			break;
 
 		case PAUSED:
@@ -83,6 +116,15 @@
 		case PREPARED:
 			pauseButton.setVisibility(View.GONE);
 			playButton.setVisibility(View.VISIBLE);
+			replayButton.setVisibility(View.GONE);
+			break;
+		case COMPLETED:
+			if (replayEnabled)
+			{
+				pauseButton.setVisibility(View.GONE);
+				playButton.setVisibility(View.GONE);
+				replayButton.setVisibility(View.VISIBLE);
+			}
 			break;
 		default:
 			break;
@@ -110,6 +152,13 @@
 			}
 			player.play();
 		}
+		else if (from == replayButton && replayEnabled)
+		{
+			if (player instanceof VideoPlayerView) {
+				EventReporter.sendEvent((VideoPlayerView)player, "replayButtonPressed", null, null);
+			}
+			player.play();
+		}
 		
 	}
 }
